Submitting a log while the active connection has no stream drops it silently, and the caller cannot tell that from a log that was queued. Let callers of submitLog learn which of the two happened, so they can keep the text or try again later.

submitLog asks for the active connection, and only when that connection has a stream does it build the packet and enqueue it. Otherwise it falls out of the condition and ends normally. The method is void, so both paths look identical from outside: the texts are gone in one case and queued in the other, and only the comment inside the method admits it.

I want the method to answer with a boolean: true once enqueue has returned, false when there is no stream. Throwing for a missing stream would be wrong, because the present code treats it as an ordinary condition and existing callers would suddenly have to handle a failure. Holding the log back and sending it later would put a retry policy in a static helper that has no place for it. Asking callers to check the stream beforehand would repeat the lookup, and the state could change between their check and the call. The method already makes the decision, so it should report it.

Take the arguments "a", "b", "c", true, false, 0. With a stream, the packet is enqueued and nothing comes back today; afterwards the packet is enqueued just the same and the result is true. Without a stream, nothing is written either way, but the result becomes false. The existing test makes exactly this call as a plain statement, which stays valid when the return value is ignored. Code compiled against the void signature does need recompiling, which probably happens anyway since everything builds together.

True must not be read as delivery. It only says that the packet was handed to the connection's queue, so the method's comment should state that limit. A RuntimeException on the way is still wrapped and thrown, so it yields neither value. A test should pin down false with nothing enqueued when the stream is absent, and true with one packet enqueued when it is present.

@@ -110,10 +110,16 @@
         }
     }
 
-    static void submitLog(String first, String second, String third, boolean firstFlag, boolean secondFlag, int guard) {
+    /**
+     * Returns true once the log packet has been queued on the active connection, and false when
+     * that connection has no stream and the log was dropped. A true result covers queueing only. It
+     * does not mean that the server has received the log. Callers that need the text after a false
+     * result must keep it themselves, since nothing is stored here for a later attempt.
+     */
+    static boolean submitLog(String first, String second, String third, boolean firstFlag, boolean secondFlag, int guard) {
         try {
             PacketSender session = ClientSelector.getActiveConnection(-2146769283);
-            // Without a stream, the log is dropped and nothing is written.
+            // Without a stream, the log is dropped, nothing is written and the result is false.
             if (session.getStream(-1084501960) != null) {
                 OutgoingPacket packet = ActionType.createLoader(PacketType.SUBMIT_LOG, session.cipher, (byte) 80);
                 // The leading short is the sum of the three encoded string lengths plus 1 for the
@@ -134,7 +140,10 @@
 
                 packet.buffer.writeByte(flags, (byte) -99);
                 session.enqueue(packet, (short) 13773);
+                return true;
             }
+
+            return false;
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "rk.l(" + ')');
         }
